League tiles in the "unite net" list show each league's logo but do nothing when tapped. Every entry carries the league's website address, and the adapter only writes it to the debug log, so users see a grid of logos with no way to reach the sites behind them. Tapping a tile should open that league's website in the browser. Entries with a missing or non-web address should stay inert rather than crash or open something odd. If the device has no app that can open web pages, the tap should fail quietly.

Today `convert` sizes the tile to half the screen width less 20 dp with height at width / 1.6, hides `ivItemPartnerTitle`, shows `mRelativeLayout` and loads the logo through `ImageUtils.load_720_360_Image`. It then passes `item.getLeagueUrl()` and `item.getAppid()` to `LOG.d` and stops. The address is read on every bind and then discarded. That is the gap: the data needed for the feature is already here, but nothing connects it to the tile the user touches.

The activity builds the adapter with `new UniteNetAdapter(mData)`. It probably attaches no item click handling of its own, though that still has to be checked. If it does attach one, a listener on `mRelativeLayout` could take the touch before the row does. I want the behaviour to live in the adapter because it belongs to what the adapter shows. Every tile is a league with an address, and the activity should not have to reach back into the entity to find the URL. I could use the base adapter's item-click hook instead. That would mean asking the adapter for the item by position and changing the activity's setup, which is more than the behaviour needs. A plain `View.OnClickListener` on `mRelativeLayout`, set in `convert`, keeps the whole feature in this class, and callers do not change.

Recycling is the main edge case. A holder that once showed a league with a good address can be rebound to one with a null or blank address. Skipping the listener in that case is not enough, because the old listener would still open the previous league's site. So the binding step always does one of two things. It installs a fresh listener that captures the current, trimmed URL. Or it sets the listener to null and turns clickable off, so the rebound tile no longer reacts to taps. `setOnClickListener` already makes a view clickable, so the valid path needs no separate call.

The next question is which addresses count as openable. The entity is fed from a server, so I assume nothing about the strings. I trim the value and reject it if `TextUtils.isEmpty` says it is empty. I parse it with `Uri.parse` and accept only the `http` and `https` schemes, ignoring case. That rules out blanks, bare host names with no scheme, and any other scheme that would hand the tap to some unexpected handler. For example, a league whose address is a single space gives a tile that ignores taps under the new code. One whose address begins with `https://` opens the browser on that address. Under the present lines both do nothing at all.

Opening the page uses `Intent.ACTION_VIEW` on the parsed URI, started from `mContext`. I add `FLAG_ACTIVITY_NEW_TASK` so the call also works if the adapter's context is not an activity. A device with no browser throws `ActivityNotFoundException`. I catch that, write one line through the existing `LOG.d` and carry on, so a tap never crashes the list. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them come from the Android framework the file already builds against.

The rest of `convert` stays exactly as it is. The sizing arithmetic, the visibility of the title image and the tile, the logo load and both debug log lines run in the same order, and the new binding call comes after them. The header comment lists what `convert` does, so it needs a sentence for the tap behaviour, or it becomes incomplete. `UniteNetViewHolder` and its bound fields keep their names, since the base adapter creates the holder reflectively.

A test should pin down three things. A tile whose entity has an `https` address fires an `ACTION_VIEW` intent with exactly that trimmed URI. A holder first bound to a valid entry and then rebound to a null, blank or scheme-less address ends up not clickable and with no listener. A missing browser triggers the exception path and does not throw out of the click. A check on the scheme filter with mixed case, such as `HTTPS`, would also show that it accepts it.

@@ -1,11 +1,16 @@
 /*
  * Shows league entries in the same item_partner row layout that the partner list uses, always as a
  * logo tile. convert sizes the tile, hides the title image, shows the tile and loads the league
- * logo from its URL. It then writes the entry's URL and appid to the debug log. The base adapter
- * creates each UniteNetViewHolder, which binds its views in its constructor.
+ * logo from its URL. It then writes the entry's URL and appid to the debug log and makes the tile
+ * open the league website when the entry has an http or https address; other tiles ignore taps.
+ * The base adapter creates each UniteNetViewHolder, which binds its views in its constructor.
  */
 package com.valsato.cva.discover.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,44 @@
         ImageUtils.load_720_360_Image(mContext, item.getLeagueLogo(), holder.ivItemPartner);
         LOG.d("\u83b7\u53d6\u8054\u5408\u4f1a\u7f51\u7ad9"+item.getLeagueUrl());
         LOG.d("\u83b7\u53d6\u8054\u5408\u4f1a\u7f51\u7ad9"+item.getAppid());
+        bindLeagueLink(holder, item.getLeagueUrl());
+    }
+
+    /**
+     * Makes the tile open the league website when the entry carries an http or https address, and
+     * clears any listener left from an earlier bind of a recycled holder otherwise.
+     */
+    private void bindLeagueLink(UniteNetViewHolder holder, String leagueUrl) {
+        final String url = leagueUrl == null ? null : leagueUrl.trim();
+        if (!isWebUrl(url)) {
+            holder.mRelativeLayout.setOnClickListener(null);
+            holder.mRelativeLayout.setClickable(false);
+            return;
+        }
+        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLeagueUrl(url);
+            }
+        });
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openLeagueUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.d("no app can open league url " + url);
+        }
     }
 
     public class UniteNetViewHolder extends BaseViewHolder {
